When the cart gift sheet holds more rows than fit, it opens only part of the way up, so later rows are cut off until the user drags it higher. A swipe down can also leave it parked half open. Once a list has been scrolled, a downward swipe on it can pull the whole sheet down instead of bringing earlier rows back.

The sheet should open as tall as its content allows, close on a downward swipe without a halfway stop, and let a scrolled list return to its top before the sheet moves. Short lists should look as they do now.

The show listener takes the BottomSheetBehavior from the sheet container, sets isHideable to true and clears the background. It never touches the state or the collapsed stop. A BottomSheetBehavior starts in its collapsed state, so the sheet rises only to the peek height. Content that is shorter than the peek height is fully visible, which is why the problem appears only with longer lists.

The default peek height makes this concrete, assuming the theme does not set its own. Material derives it as the parent height minus nine sixteenths of the parent width. In a parent 1080 pixels wide and 2160 high, that gives about 1550 pixels, so a sheet with 1900 pixels of content opens with roughly 350 pixels below the edge. In landscape the subtraction goes negative and only the library's small minimum height remains, so nearly every list is cut off there.

The second problem comes from having two RecyclerViews in one sheet. BottomSheetBehavior cooperates with a single nested scrolling child, normally the first one it finds. For any other list it ignores nested scrolling and treats a downward drag as a drag of the sheet. If rvExchangeList is the tracked child and rvGiftList has been scrolled by three rows, a swipe down on rvGiftList can move the sheet rather than bring those three rows back. Whether a given device shows this depends on how dialog_gifts_list arranges the lists, which still has to be checked, so the remedy must be harmless in either arrangement.

For the opening height, I set the state to STATE_EXPANDED in the same listener, right after isHideable. The behavior is already at hand there and the container has been found. Raising the peek height to the screen height would look similar, but it keeps a collapsed state that no longer means anything and needs a measured number. Expanded already means as tall as the content, up to the parent, which is exactly what I want. With the 1900 pixel example, the sheet settles with all 1900 pixels on screen.

Expanding alone would leave a trap on the way out. A downward swipe from the expanded state could still land on the collapsed stop, which is the cut-off view the user has just been spared. I therefore also set skipCollapsed to true. That property matters only for a hideable sheet, and isHideable is set on the line before, so the two belong together. A firm swipe down then closes the sheet, while a small drag that is let go early on the sheet itself settles back to expanded.

For the lists, I attach an item touch listener that looks only at the start of a gesture. If the list under the finger can still scroll towards its top, meaning canScrollVertically(-1) is true, the listener asks the parents not to intercept. Otherwise it does nothing. It always returns false, so it never consumes an event, and taps on rows and the RecyclerView's own scrolling go on as before.

The direction of that check matters. If I claimed every gesture on a scrollable list, a list already at its top would also hold on to the downward swipe, and a sheet filled with rows could hardly be closed from the gift list. With the one-sided check, a gift list at its top gives false, nothing is claimed, and the sheet can follow the finger. With the same list scrolled by three rows the check gives true, and the swipe scrolls the rows back. An upward swipe at the top needs no claim, because an expanded sheet has no room to move further up.

The listener is also safe for the list that the sheet does track. Refusing interception does not switch off nested scrolling, so when that list reaches its top during a swipe, the remaining movement can still pass to the sheet. If the layout instead places both lists at full height inside an outer scroller, canScrollVertically(-1) is false on each of them and the listener stays silent. The flag set by requestDisallowInterceptTouchEvent is reset by the view system at the next touch down, so there is nothing to clean up.

Both lists need the same treatment, and their setup already differs only in the row layout and the items. I put the fill and the listener into one private extension on RecyclerView and call it twice, so one list cannot get the scrolling rule without the other. The row layouts stay paired as they are: item_shop_trans with exchangeList and item_shop_resend with transList. The listener holds no state, so one instance can serve both views. It needs imports for MotionEvent and RecyclerView, and the header comment has to mention the new opening state and scrolling rule.

Nothing changes for callers. The cart screen passes its exchange list and its gift list to newInstance, and that call keeps its form and meaning. An empty list still gets an adapter with no rows, and its canScrollVertically(-1) is false, so it never claims a gesture. When both lists are short, the expanded height equals the height that the sheet already reaches today.

A UI test should open the sheet with enough rows to exceed the peek height and check that the behavior settles in STATE_EXPANDED, in portrait and in landscape. It should then swipe the sheet down from its header and check that it closes without resting at the collapsed state. For the lists, it should scroll rvGiftList, swipe down and check that the list moves while the sheet stays expanded, then repeat the swipe at the top of the list and check that the sheet can be dragged. The last part is worth running on a device too, since it depends on how the real layout divides the height between the lists.

@@ -1,18 +1,21 @@
 /*
  * Shows two lists of cart gift items in a bottom sheet, each under its own title. newInstance
  * stores both lists as fragment arguments, which the bundle-delegated properties read back when
- * the view is filled. Once shown, the sheet container becomes transparent and hideable.
- * onViewCreated fills two linear RecyclerViews, hides each title whose list is empty, and wires
- * the close icon to dismiss.
+ * the view is filled. Once shown, the sheet container becomes transparent and hideable, and the
+ * sheet opens fully expanded with no collapsed stop. onViewCreated fills two linear RecyclerViews,
+ * lets each of them scroll back to its top before the sheet moves, hides each title whose list is
+ * empty, and wires the close icon to dismiss.
  */
 package cn.melvirio.medicine.business.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import cn.melvirio.medicine.business.R
 import cn.melvirio.medicine.business.databinding.DialogGiftsListBinding
 import cn.melvirio.medicine.common.bind.visible
@@ -33,6 +36,24 @@
     private val exchangeList by bundle<List<CarListModel.Data.Goods.HyzxGoodsCartGift>>()
     private val transList by bundle<List<CarListModel.Data.Goods.HyzxGoodsCartGift>>()
 
+    /**
+     * Keeps a gesture with the touched list while that list can still scroll back to its top.
+     *
+     * BottomSheetBehavior cooperates with only one scrolling child, so with two lists in the sheet
+     * it would take a downward swipe on the other one as a drag of the sheet. A list that is
+     * already at its top claims nothing, so the sheet can still be swiped down from there.
+     */
+    private val scrollBackFirstListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.canScrollVertically(-1)) {
+                // The view system resets this request at the next touch down.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Never consume the event: the list and its rows handle it as usual.
+            return false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The container is looked up only after the dialog is shown; if it is not found, the sheet
@@ -44,6 +65,11 @@
             if (sheetView != null) {
                 val behavior = BottomSheetBehavior.from(sheetView)
                 behavior.isHideable = true
+                // The collapsed state stops at the peek height, which cuts off long lists. Opening
+                // expanded shows as much as fits, and skipping the collapsed state lets a swipe
+                // down close the sheet instead of leaving it half open.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Clearing the container's background leaves the inflated layout's own background
                 // as the visible one.
                 sheetView.setBackgroundColor(getCompatColor(android.R.color.transparent))
@@ -78,13 +104,22 @@
 
         // Each adapter has one item type: exchangeList rows use item_shop_trans and transList rows
         // use item_shop_resend.
-        binding.rvExchangeList.linear().setup {
-            addType<CarListModel.Data.Goods.HyzxGoodsCartGift>(R.layout.item_shop_trans)
-        }.models = exchangeList
+        binding.rvExchangeList.showGifts(exchangeList, R.layout.item_shop_trans)
+        binding.rvGiftList.showGifts(transList, R.layout.item_shop_resend)
+    }
 
-        binding.rvGiftList.linear().setup {
-            addType<CarListModel.Data.Goods.HyzxGoodsCartGift>(R.layout.item_shop_resend)
-        }.models = transList
+    /**
+     * Fills this list with one itemLayout row per gift and lets it scroll back to its top before
+     * a downward swipe moves the sheet.
+     */
+    private fun RecyclerView.showGifts(
+        gifts: List<CarListModel.Data.Goods.HyzxGoodsCartGift>,
+        itemLayout: Int
+    ) {
+        linear().setup {
+            addType<CarListModel.Data.Goods.HyzxGoodsCartGift>(itemLayout)
+        }.models = gifts
+        addOnItemTouchListener(scrollBackFirstListener)
     }
 
     override fun onResume() {
